The secret list shows wrong rows when loads overlap. Each answer is applied using the refresh flag as it is when the answer arrives, not as it was when the request was sent. So a slow load-more for one view, category or page can wipe the rows of a newly chosen view and put its own page there under the new title. A refresh can also end up appended as duplicates. Overlapping loads leave a loading dialog that is never closed. Only the answer to the latest request should change the list, and every loading dialog should go away.

Today every load goes through updateListView. It reads the shared refresh field to pick the paging cursor and creates a loading dialog that overwrites the progressDialog field. It then starts a SecretListTask with the single updateHandler. When the answer comes back, updateHandler reads refresh again to decide whether to clear secretList. finishUpdate reads it a third time to decide whether to jump to row 0, and then cancels whatever dialog the field holds at that moment. Nothing ties an answer to the request that produced it. Any call to flushAll, a pull or a load-more can happen while an earlier task is still running.

Take a concrete case. The user is on view "2" and pulls up, so refresh is false and a load-more is in flight with the last row's time, comment count and id as cursor. Before it answers, the user picks "最新秘密" in the drawer. llMenuClick sets showType to "1", loadTitle resets secretTag to 0, and flushAll sets refresh to true and starts a second task. Suppose the view "1" answer arrives first. The list is cleared and filled with view "1" rows. Then the view "2" load-more answer arrives. refresh is still true, so the handler clears the view "1" rows and shows the next page of view "2" under the title of view "1", jumping to the top.

The reverse order is also wrong. A refresh is pending and the user triggers a load-more, which sets refresh to false. The refresh answer then lands without clearing, so the first page is appended after the rows already shown, and the rows repeat.

The dialog handling breaks in the same situations. The first request's dialog is referenced only by the progressDialog field, and the second call to updateListView overwrites it. The first answer then cancels the second dialog, and the second answer cancels that same dialog again. The first dialog is never cancelled and stays on screen.

The root cause is that the refresh mode and the identity of a request are global state read at answer time. The fix is to make them part of the request. I number each request with a counter field, latestRequest, that updateListView increments. I capture the current refresh value at the same moment. Both go into a Handler created per request: an inner UpdateHandler class holding the request number and a fromTop flag. SecretListTask already takes a Handler in its constructor, so passing a fresh instance instead of the shared updateHandler field needs no change to the task.

When an UpdateHandler receives a result whose number is not the latest, it drops the result. It leaves the rows, the pull indicators and the dialog alone, because a newer request has been started and owns all three. For the latest request it runs the same switch as before, with fromTop in place of refresh. It then calls a finishUpdate overload that takes the mode, so the jump to row 0 also follows the request's own mode.

I considered keeping the single handler and only reading refresh earlier, but the handler has no way to know which request a message belongs to. I also considered cancelling the running AsyncTask when a new one starts. That would still let a task that has already posted its message reach the handler, and cancelling a task says nothing about what the handler should do with a late answer. Checking a request number in the handler covers every ordering. It needs nothing from SecretListTask beyond what it already accepts.

For the dialog, updateListView now cancels any dialog still referenced by progressDialog before creating the new one. That older request's answer will be dropped and could never close it. finishUpdate also sets the field to null after cancelling, so a later call does not try to close a dialog that belongs to nobody. Cancelling an already cancelled dialog is harmless anyway.

The public no-argument finishUpdate stays. It delegates with the current refresh value, so anything calling it keeps today's behaviour. The early-return path in updateListView, for view "5" without login and an empty string from the local database, keeps calling it. At that point refresh is exactly the value just captured. The counter is incremented at the top of updateListView, before that early return. So even when no task is started, any earlier task still in flight becomes stale and its answer cannot later land in the list of view "5". Its dialog is closed by finishUpdate on that same path.

The NO_LOGIN branch still starts LoginActivity and finishes the screen, but only for the latest request. A stale NO_LOGIN is ignored. The newer request is likely to get the same status and handle it, so the user still reaches the login screen. The default branch still calls handleError for the latest request. A stale error is only dropped, so one failure is not reported twice after the user has already moved on.

Behaviour without overlap does not change. In the usual sequence, flushAll from onResume starts request 1 with fromTop true. Its answer carries number 1, which equals latestRequest, so the rows are cleared and refilled, the list moves to row 0 and the dialog closes, as now. A later load-more becomes request 2 with fromTop false and appends as before. Replaying the drawer example under the new code, the view "1" request is number 2 and the load-more was number 1. Whichever order they arrive in, only number 2 touches secretList, so the list ends up holding view "1" rows. The load-more's dialog was closed when request 2 began.

The refresh-then-load-more case also becomes consistent. The load-more's cursor was taken from the old rows, and its answer is the one that survives. It is appended to those same rows, and the pending refresh answer is dropped instead of doubling the first page. Pulling down again gives a clean refresh.

The header comment says the result comes back to updateHandler and that the refresh flag is shared by every step. That is no longer true, so I rewrite it to describe per-request handlers and stale answers. The new field and class get short comments in the file's style.

A test should post two results out of order: one from an older request number with fromTop false, and one from the latest with fromTop true. It should assert that secretList holds only the latest rows. It should check that exactly one loading dialog is showing while two requests are pending and none after the latest answer. It should also confirm that a single refresh and a single load-more still clear and append as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of secrets in one of several views, with a left side drawer for
  * switching views and showing the user's profile. Every load goes through updateListView, which
- * starts a SecretListTask; its result comes back to updateHandler, which fills secretList and
- * calls finishUpdate. The refresh flag is shared by these steps: it picks the paging cursor,
+ * numbers the request and starts a SecretListTask; its result comes back to an UpdateHandler made
+ * for that request, which fills secretList and calls finishUpdate unless a newer request has been
+ * started meanwhile. The refresh flag picks the paging cursor; its value when the request starts
  * decides whether old rows are cleared and whether the list jumps to the top. showType chooses the
  * list and secretTag its category, and both are sent with each request. A broadcast receiver and
  * FriendService are started when the screen is created or resumed and are released in onDestroy.
@@ -102,6 +103,13 @@
 	 * last row and append it.
 	 */
 	private boolean refresh = true; // 刷新数据判断
+
+	/**
+	 * Number of the latest request started by updateListView. A result that arrives for an older
+	 * number is dropped, so a slow answer for a previous view, category or page cannot change the
+	 * rows shown for the current one.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * @Description: 加载秘密列表、下拉刷新、上拉加载更多、显示列表控制、列表选择
@@ -342,10 +350,28 @@
 	/**
 	 * @Description: 更新列表
 	 */
-	private Handler updateHandler = new Handler() {
+	private class UpdateHandler extends Handler {
+
+		/** Number given to the request by updateListView. */
+		private final int request;
+		/** Value of refresh when the request was started. */
+		private final boolean fromTop;
+
+		UpdateHandler(int request, boolean fromTop) {
+			this.request = request;
+			this.fromTop = fromTop;
+		}
+
 		// The result parcel is read under the key "result".
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been started since this one was sent. Its result belongs to a
+			// view, category or page that is no longer wanted, so the rows, the indicators and the
+			// dialog are left to the newer request.
+			if (request != latestRequest) {
+				Log.d(tag, "stale secret list result dropped: " + request);
+				return;
+			}
 
 			Bundle bundle = msg.getData();
 			SecretParse result = bundle.getParcelable("result");
@@ -354,9 +380,9 @@
 			case ApplicationTools.OPERATION_SUCCESS:
 				if (result.getSecretList() != null) {
 					// 刷新列表元素
-					if (refresh) {
-						// Rows are cleared only on refresh, so a load-more appends to the existing
-						// rows.
+					if (fromTop) {
+						// Rows are cleared only when the request was a refresh, so a load-more
+						// appends to the existing rows.
 						secretList.clear();
 					}
 					secretList.addAll(result.getSecretList());
@@ -377,11 +403,11 @@
 				break;
 
 			}
-			// Runs for every status so the pull indicators and the loading dialog are always
-			// cleared.
-			finishUpdate();
-		}
-	};
+			// Runs for every status of the latest request so the pull indicators and the loading
+			// dialog are always cleared.
+			finishUpdate(fromTop);
+		}
+	}
 
 	/**
 	 * 
@@ -389,6 +415,13 @@
 	 * @return void
 	 */
 	public void finishUpdate() {
+		finishUpdate(refresh);
+	}
+
+	/**
+	 * @param fromTop whether the request that just ended was a refresh
+	 */
+	private void finishUpdate(boolean fromTop) {
 		// 刷新列表，判断是上拉还是下拉
 		mvList.stopRefresh();
 		mvList.stopLoadMore();
@@ -400,7 +433,7 @@
 		// 刷新列表
 		mvList.invalidateViews();
 		// 定位到item 0
-		if (refresh && secretList.size() > 0) {
+		if (fromTop && secretList.size() > 0) {
 			mvList.setSelection(0);
 		}
 
@@ -408,6 +441,7 @@
 		// Closes the dialog that updateListView created for this request.
 		if (progressDialog != null) {
 			progressDialog.cancel();
+			progressDialog = null;
 		}
 	}
 
@@ -734,6 +768,11 @@
 		String commentNum = "100000";
 		String secretId = "";
 
+		// Numbers this request and keeps its refresh mode, so the handler can drop the result if a
+		// newer request starts before it arrives and can act on the mode this request was made with.
+		final int request = ++latestRequest;
+		final boolean fromTop = refresh;
+
 		if (!refresh && secretList.size() != 0) {
 			time = secretList.get(secretList.size() - 1).getSecTime();
 			commentNum = secretList.get(secretList.size() - 1)
@@ -757,13 +796,19 @@
 			secretIds = commentStr.substring(1);
 		}
 
-		// A new loading dialog is made for every request and is cancelled in finishUpdate.
+		// A new loading dialog is made for every request and is cancelled in finishUpdate. A dialog
+		// still open for an earlier request is closed first, because that request's result will be
+		// dropped and could never close it.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = SystemTools.createLoadingDialog(this);
 
 		/**
 		 * @Description: 运行异步任务获取秘密列表
 		 */
-		SecretListTask secretTask = new SecretListTask(updateHandler, this);
+		SecretListTask secretTask = new SecretListTask(new UpdateHandler(
+				request, fromTop), this);
 		// Arguments in order: view type, time cursor, comment-count cursor, category tag and the
 		// ids from the local database.
 		secretTask.execute(showType, time, commentNum + "", secretTag + "",
